When GPS is switched off, the chat screen stops tracking location entirely and shows its "turn on GPS" dialog with no way to say no. The dialog comes back on every resume, and after returning from another app it can appear twice, stacked. Tracking should continue from network location while GPS is off, if that is available. The prompt should offer a way to decline and then stop nagging until GPS is seen on again, and it should never stack. The info dialog should show which location provider is in use.

Today gpsConfig has only two outcomes. If the GPS provider is enabled, it registers locationListener on LocationManager.GPS_PROVIDER with a 60000 ms interval and a 1000 m distance. Otherwise it builds an AlertDialog whose only button, "OK", opens the location settings, and it registers nothing. The comment there says so plainly: with GPS off, no updates are registered. A device with GPS off therefore reports no position at all for as long as the screen is open, even though the network provider could give a coarser fix under the same permissions.

The dialog has its own problems. It has no negative button, so the only ways out are opening the settings or backing out. Backing out records nothing, so the next gpsConfig call shows it again. gpsConfig runs from both onRestart and onResume. When the user comes back to the screen from elsewhere with GPS off, onRestart builds and shows one dialog, onResume immediately shows a second, and the user has to close both. Nothing keeps a reference to the shown dialog, so nothing can check whether one is already up or close it when the screen goes away.

I want one place to hold the location behaviour. I add three instance fields next to locationManager and locationListener: the provider the listener is currently registered on (null when none), the open GPS dialog (null when none), and a flag recording that the user declined the prompt. These are instance fields, not statics, because they describe this screen's state. They go back to their defaults when the activity is recreated, which is the lifetime I want for "don't ask me again".

Registration moves into a small helper that takes a provider name. It calls requestLocationUpdates with the same 60000L and 1000.0F as before and records the provider. Before requesting, it removes any earlier registration of the listener, so the listener only ever sits on one provider. I do not want to rely on a new request on a different provider silently replacing the old one, and an explicit removeUpdates on a listener with no registration is harmless. onPause already calls removeUpdates(locationListener), so it clears whichever provider was in use without any change to that call.

When GPS is enabled, gpsConfig now also clears the declined flag and closes any open prompt. If the user turned GPS on from the system tray while the dialog was up, the dialog is stale. And if GPS is switched off again later, the user has given no answer about that new situation, so asking again is right.

When GPS is off, gpsConfig checks whether the network provider is enabled by looking at getProviders(true). I use that list rather than isProviderEnabled(NETWORK_PROVIDER) because some devices have no network provider at all. Asking the enabled list avoids any question of how a missing provider is reported, and requesting updates from an absent provider would throw. If the network provider is there, the listener is registered on it. If not, the recorded provider is set to null and nothing is registered, which is what happens today.

Before showing the prompt in that branch, gpsConfig checks two things: the user has not declined, and no dialog from an earlier call is still showing. That second check fixes the onRestart/onResume double. AlertDialog.Builder.show() returns the dialog and it reports isShowing straight away, so when onResume runs just after onRestart it finds the first dialog up and leaves it alone.

Building the dialog moves into its own method. I keep the same title "GPS", the same R.string.gps message and the same "OK" button that starts ACTION_LOCATION_SOURCE_SETTINGS. I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. It only sets the declined flag. I also treat backing out of the dialog as a decline, through the builder's cancel listener. A user who dismisses the prompt that way has answered it just as clearly as one who taps the button. This is a behaviour difference from today, where backing out led to the prompt returning on the next resume.

A second small method closes the dialog if it is showing and forgets the reference. onPause calls it. The next resume decides again from the current GPS state whether a prompt is needed. A dialog is also never left attached to a window that is going away, and onDestroy always follows onPause, so that case is covered too. Closing it this way calls dismiss, not cancel, so the cancel listener does not fire and a pause is never mistaken for a decline. onPause also resets the recorded provider to null, because after removeUpdates nothing is registered.

For the info dialog I add one line after the IMEI, "Localização: " followed by the recorded provider name, or "-" when none is registered. It is in the same Portuguese as the existing "Versão" line. The provider names are the platform's own, "gps" and "network". That is enough to tell the user which source is active without new resources. The existing comment saying that a failed package lookup leaves only the IMEI line becomes false, so I reword it to name both lines. The class header comment gets a sentence on the network fallback and the declinable prompt.

Two concrete cases. First, GPS off and network location on, returning to the screen after pressing home. Today onRestart and onResume each show a dialog, two in total, no updates are registered, and the info dialog shows version and IMEI only. With the new lines, onRestart registers the listener on "network" with 60000 ms and 1000 m and shows one dialog. onResume re-registers on "network" and sees the dialog already showing. The info dialog ends with "Localização: network". If the user taps cancel, later resumes keep network tracking and show no prompt. Second, GPS on: both versions register on "gps" with the same arguments. The new one also clears any earlier decline, and the info line reads "Localização: gps".

Other things stay put. The static adapter, isVisible and mNotificationManager are untouched. The background alarm and the get-message task go on reading Messenger.adapter and Messenger.isVisible exactly as before. The permissions flag still gates the onRestart call into gpsConfig. No stored data or web-service payload changes, and no new imports are needed, since DialogInterface, LocationManager and AlertDialog are already imported.

A test should pin down several cases: with GPS disabled and network enabled, resume registers the listener on the network provider and shows exactly one dialog, even after a restart followed by a resume. After the negative button, or after cancelling with back, a further resume shows no dialog while GPS stays off. Once GPS is reported enabled, a resume registers on GPS and a later switch-off prompts again. onPause leaves no dialog showing and the listener removed. With both providers off, nothing is registered and the info text ends in "Localização: -".

@@ -6,7 +6,9 @@
  * notifications and rebuilds the static adapter from the stored received messages. The static
  * adapter, isVisible and mNotificationManager are shared with other classes, and
  * setNotificationNewMessage depends on onResume having set the manager. onPause removes the
- * location listener that onResume or onRestart registered.
+ * location listener that onResume or onRestart registered, from whichever provider it was on.
+ * While GPS is off, location comes from the network provider when that one is enabled, and the
+ * prompt to turn GPS on can be declined; it then stays away until GPS is seen enabled again.
  */
 package com.galvizo.messenger.activity;
 
@@ -84,6 +86,21 @@
     // GPS
     protected LocationManager locationManager;
     protected LocationListenerAgent locationListener;
+    /**
+     * Provider the listener is registered on, GPS_PROVIDER or NETWORK_PROVIDER, or null when it is
+     * registered on none; shown in the info dialog.
+     */
+    private String locationProvider;
+    /**
+     * The dialog asking to turn GPS on, kept so a second call does not stack another one on top
+     * and so onPause can close it.
+     */
+    private AlertDialog gpsDialog;
+    /**
+     * Set when the user declines the GPS dialog; it is then not shown again until GPS is found
+     * enabled.
+     */
+    private boolean gpsDeclined;
     //
 
     static Handler customHandler;
@@ -264,34 +281,87 @@
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         if (isGPSEnabled) {
-            // Asks for updates at most every 60000 ms and only after moving at least 1000 m.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 1000.0F,
-                    locationListener);
+            // GPS is on, so a later switch-off asks again and any open prompt is stale.
+            gpsDeclined = false;
+            dismissGpsDialog();
+            requestUpdates(LocationManager.GPS_PROVIDER);
         } else {
 
-            // With GPS off, a dialog offers to open the location settings; no updates are
-            // registered in that case.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-            // Setting Dialog Title
-            alertDialog.setTitle("GPS");
-
-            // Setting Dialog Message
-            alertDialog.setMessage(getString(R.string.gps));
-
-            // Setting Positive "OK" Btn, opening the location settings
-            alertDialog.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
-
-            // Showing Alert Dialog
-            alertDialog.show();
-        }
-
+            // With GPS off, the network provider keeps updates coming when it is enabled;
+            // otherwise no updates are registered.
+            if (locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+                requestUpdates(LocationManager.NETWORK_PROVIDER);
+            } else {
+                locationProvider = null;
+            }
+
+            // The dialog is shown unless the user declined it or one is already open, which
+            // happens when onRestart and onResume both get here.
+            if (!gpsDeclined && (gpsDialog == null || !gpsDialog.isShowing())) {
+                showGpsDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Asks for updates at most every 60000 ms and only after moving at least 1000 m. Any earlier
+     * registration of the listener is dropped first, so it sits on one provider only.
+     */
+    private void requestUpdates(String provider) {
+        locationManager.removeUpdates(locationListener);
+        locationManager.requestLocationUpdates(provider, 60000L, 1000.0F, locationListener);
+        locationProvider = provider;
+    }
+
+    /**
+     * Offers to open the location settings, or to carry on without GPS. Declining, by the button
+     * or by backing out of the dialog, keeps it from coming back until GPS is found enabled.
+     */
+    private void showGpsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        // Setting Dialog Title
+        alertDialog.setTitle("GPS");
+
+        // Setting Dialog Message
+        alertDialog.setMessage(getString(R.string.gps));
+
+        // Setting Positive "OK" Btn, opening the location settings
+        alertDialog.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(intent);
+                    }
+                });
+
+        // Setting Negative Btn, carrying on without GPS
+        alertDialog.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        gpsDeclined = true;
+                    }
+                });
+
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                gpsDeclined = true;
+            }
+        });
+
+        // Showing Alert Dialog
+        gpsDialog = alertDialog.show();
+    }
+
+    /**
+     * Closes the GPS dialog without counting it as declined, since dismiss does not cancel.
+     */
+    private void dismissGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
     }
 
     @Override
@@ -311,10 +381,14 @@
         Log.i("Pause", "Stop GPS now....");
 
         // locationManager is only set by gpsConfig, so this check skips removal when GPS was never
-        // configured.
+        // configured. The listener is removed from whichever provider it was on.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        locationProvider = null;
+
+        // The GPS prompt closes with the screen; the next resume decides again whether to show it.
+        dismissGpsDialog();
         super.onPause();
     }
 
@@ -334,7 +408,7 @@
 
             case R.id.menu_info:
 
-                // If the package lookup fails, the text holds only the IMEI line.
+                // If the package lookup fails, the text holds only the IMEI and location lines.
                 String info = "";
 
                 PackageInfo pInfo;
@@ -348,6 +422,9 @@
                 info += "IMEI: ";
 
                 info += Statics.getImei();
+
+                // The provider location currently comes from, or "-" when none is registered.
+                info += "\nLocalização: " + (locationProvider != null ? locationProvider : "-");
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 alertDialog.setTitle(this.getString(R.string.info));
